The coupon list forgets the chosen sort order whenever the screen is recreated, for example after a rotation or when the system restores the activity. The list quietly reloads in the default order, and the sort menu no longer shows what the user picked. The chosen order should survive recreation, and the reload and the menu should both reflect it.

Two things decide what the list shows: `order_type` and `currentPage`. `order_type` is a plain field that starts at 0. The only thing that changes it is the RadioGroup listener in the sort popup, which sets 0 for `coupon_time_btn` and 1 for `coupon_res_btn` and then calls `doPullRefreshing`. The popup is inflated separately from the activity's content view, so Android does not save or restore the state of its radio buttons. When the activity is recreated, `onCreate` runs again, `order_type` goes back to 0, and the first load fetches page 1 sorted by time. If the user had picked the other sort, the list changes order without any action from them, and the popup opens on the layout's default button rather than their choice. `currentPage` does not need saving, because every first load resets it to 1.

The fix is to write `order_type` into the instance-state Bundle and read it back at the top of `onCreate`. This has to happen before `sortMenu()` and `doPullRefreshing()` run, so the first request already sends the restored `sort`. I could store the value through `mPreferencesUtil` instead, but that would make the choice outlive the screen, which is a separate decision. It would also depend on a setter whose exact shape I would still have to check. The Bundle covers recreation, which is the actual gap. I will use a private key constant so the save and restore code cannot drift apart.

The popup also has to match. In `sortMenu`, I will call `sortTypeGroup.check(...)` for the button that matches `order_type`, just before the change listener is attached. The order matters. If the check ran after the listener, restoring the value would trigger a second `doPullRefreshing` on top of the first load from `onCreate`. On a normal first launch `order_type` is 0, so the call checks `coupon_time_btn`. Later, the user choosing the other button still fires the listener as it does today.

Edge cases: `getInt(key, 0)` returns the current default when the key is missing, so a fresh start behaves exactly as now. When `userId` is null, `sortMenu` is never called, and the restored value is simply unused. The ToggleButton restores its own checked state as it always has, and I leave that alone. A test should pick `coupon_res_btn`, recreate the activity, and then check two things: the first request carries `sort` 1, and the popup shows `coupon_res_btn` checked. It should also check that exactly one request is made after recreation, which proves the early `check` does not cause a double reload.

Example: the user selects `coupon_res_btn`, so `order_type` is 1, then rotates the device. Today the new activity sends `sort` 0 with `current_page` 1, and the menu shows the layout default. With the change, the Bundle holds 1, the request sends `sort` 1 with `current_page` 1, and `coupon_res_btn` is checked when the menu opens. On a cold start there is no Bundle, so both versions send `sort` 0.

@@ -79,10 +79,27 @@
 	private RadioGroup  sortTypeGroup;		//排序方式菜单
 	private View typeLineView; 
 	
+	/**
+	 * Bundle key under which order_type survives activity recreation.
+	 */
+	private static final String KEY_ORDER_TYPE = "order_type";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The sort popup is not part of the content view, so its choice is kept here.
+		outState.putInt(KEY_ORDER_TYPE, order_type);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_coupon);
+		
+		// Restored before the first load so page 1 is requested with the sort the user picked.
+		if (savedInstanceState != null) {
+			order_type = savedInstanceState.getInt(KEY_ORDER_TYPE, 0);
+		}
 		
 		mPreferencesUtil = PreferencesUtil.getInstance(this);
 		mProgressDialogUtil = ProgressDialogUtil.getInstance(this);
@@ -296,6 +313,9 @@
 			}
 		});
 		sortTypeGroup = (RadioGroup) showView.findViewById(R.id.typeGroup);
+		// Mark the option matching order_type before listening, so showing a restored sort does
+		// not start a second reload.
+		sortTypeGroup.check(order_type == 1 ? R.id.coupon_res_btn : R.id.coupon_time_btn);
 		sortTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
